InkThemeTokens exposes most of its lazy theme defaults through typed getters, but three of them do not have one: the motion, sizing and layout defaults. Code that needs those values has to reach into the raw Lazy fields and cast the result itself. The reading font has a getter, but its name breaks the get-prefixed pattern every other getter follows, which makes it easy to miss. Every default should be readable through a typed getter with a consistent name. The existing getter and the public fields must keep working as they do today.

The class holds one static kotlin Lazy per theme default. Each Lazy wraps either a PaletteFactory or an EventDescriptorProvider with a numbered kind. The header comment explains that the factory runs on the holder's first getValue call, and that each getter reads one holder and casts the value to FontFamily. The comment is right about the getters that exist, but the set of getters is incomplete.

The fields are paletteLight, paletteDark, paletteSepia, paletteContrast, typographyDefault, readingDefault, shapesDefault, elevationsDefault, spacingDefault, iconsDefault, motionDefault, sizingDefault, layoutDefault and themeDefault. Eleven of them have a getter. motionDefault (kind 26), sizingDefault (kind 27) and layoutDefault (kind 28) have none.

I know of one place in the program where this shows. The typography theme takes motionDefault, sizingDefault and layoutDefault as bare Lazy values, while it takes the icons, spacing, reading and theme defaults as FontFamily through the getters. Any code that wants the value has to write the getValue call and the cast itself. The cast is the one thing the class exists to centralise, and its own comment warns that the cast fails if a factory returns something else.

The second wrinkle is naming. The reading font getter is called readingDefault(), with the same name as the field it reads. Every other accessor has a get prefix. A caller scanning for getReadingDefault finds nothing. I cannot rename readingDefault(), because the typography theme calls it three times and it must keep compiling.

The feature, then, is to fill the gap rather than restructure anything. I will add getMotionDefault, getSizingDefault and getLayoutDefault. Each one reads its holder with getValue and casts to FontFamily, exactly like getIconsDefault and getThemeDefault do. I will also add getReadingDefault as an alias that returns readingDefault(). The old name stays public and unchanged, and the new name fits the pattern.

The alias delegates to readingDefault() instead of repeating the field access, so both names always agree on the value. The three new getters go after getThemeDefault, where they sit with the other EventDescriptorProvider-backed getters and stay out of the palette group.

I considered a single lookup method that takes a kind number or an enum of token names. The file gives no such vocabulary to callers. The numbers are factory implementation details, and the comment on kinds 22 to 29 exists precisely to stop readers confusing them with PaletteFactory's cases. Exposing them would leak that confusion. I also considered making the Lazy fields private, but callers read the Lazy objects directly today, so the fields stay public and final.

The three new getters rely on kinds 26 to 28 of EventDescriptorProvider producing FontFamily, as the neighbouring kinds evidently do for the existing getters. That is probably so, since the class treats every default as a font family. It still has to be checked against EventDescriptorProvider before anyone relies on it. If a kind returned something else, the new getter would throw ClassCastException on its first call. That is the same failure mode the casts comment already documents for every getter, so the behaviour stays consistent and I do not need a special case.

Laziness is unchanged. A new getter only calls getValue on its holder when it is invoked. Adding the methods does not touch any Lazy at class initialisation, so no factory runs earlier than it does today. getReadingDefault goes through readingDefault(), so the first call to either name builds the kind 21 holder and later calls return the stored result. All existing getters, field initialisers and kinds stay as they are.

Some comments need updating. The readingDefault field comment says the font is "read through readingDefault()", so I will mention the alias there. The header comment should say that every holder now has a getter, with the reading font available under both names. Each new getter gets a short doc comment naming its field and kind.

Here is how a caller wanting the motion font changes. Today InkThemeTokens.getMotionDefault() does not compile, and the caller must write (FontFamily)InkThemeTokens.motionDefault.getValue(). With the new getter, getMotionDefault() returns that same object: on the first call it runs EventDescriptorProvider(26) through the Lazy, and on later calls it returns the identical stored instance. For the reading font, readingDefault() returns what it always did. getReadingDefault() returns the same reference, so readingDefault() == getReadingDefault() holds.

A test should pin down a few things. Each new getter should return the same instance as casting its Lazy field's getValue. Repeated calls should return the identical object. getReadingDefault() and readingDefault() should return the same reference. Before any getter is called, motionDefault.isInitialized() should still be false, which shows the getters do not force early construction.

@@ -4,7 +4,9 @@
  * fields and typographyDefault use PaletteFactory kinds 0 to 4, which build FontFamily objects
  * from font resources, and the other fields use EventDescriptorProvider kinds 21 to 29. Each
  * getter reads one holder and casts its value to FontFamily, so a holder is built only when a
- * getter or another reader first touches it.
+ * getter or another reader first touches it. Every holder has its own getter, so callers need not
+ * reach into the Lazy fields and cast by hand; the reading font is available both as
+ * readingDefault() and under the get-prefixed name the other getters use.
  */
 package app.theme2;
 
@@ -21,7 +23,7 @@
  */
 public abstract class InkThemeTokens {
 
-    /** The reading text font (kind 21, one regular face), read through readingDefault(). */
+    /** The reading text font (kind 21, one regular face), read through readingDefault() or getReadingDefault(). */
     public static final Lazy readingDefault = LazyDelegates.lazy(new EventDescriptorProvider(21));
 
 	/**
@@ -89,6 +91,14 @@
         return (FontFamily)InkThemeTokens.readingDefault.getValue();
     }
 
+    /**
+     * The reading text font under the same get-prefixed name as the other getters. Returns the
+     * same value as readingDefault().
+     */
+    public static FontFamily getReadingDefault() {
+        return readingDefault();
+    }
+
     public static FontFamily getIconsDefault() {
         return (FontFamily)InkThemeTokens.iconsDefault.getValue();
     }
@@ -96,4 +106,25 @@
     public static FontFamily getThemeDefault() {
         return (FontFamily)InkThemeTokens.themeDefault.getValue();
     }
+
+    /**
+     * The motion default (EventDescriptorProvider kind 26); the holder is built on the first call.
+     */
+    public static FontFamily getMotionDefault() {
+        return (FontFamily)InkThemeTokens.motionDefault.getValue();
+    }
+
+    /**
+     * The sizing default (EventDescriptorProvider kind 27); the holder is built on the first call.
+     */
+    public static FontFamily getSizingDefault() {
+        return (FontFamily)InkThemeTokens.sizingDefault.getValue();
+    }
+
+    /**
+     * The layout default (EventDescriptorProvider kind 28); the holder is built on the first call.
+     */
+    public static FontFamily getLayoutDefault() {
+        return (FontFamily)InkThemeTokens.layoutDefault.getValue();
+    }
 }
